The import tests cover a clean two-file import, a batch where every file is bad, the file limit and a cancel. Several outcomes are still unchecked. No test mixes good and bad files, to show that one rejected file does not stop the files after it. The completion callback is only shown not to run after a cancel, never to run after a successful import. Only the first error line's colour is checked. The limit test never confirms that the rejected and untried files are absent. Add cases that pin these down.

The test class drives the font import in two ways. One is the full path through the text editor's font list and a document pick. The other is a direct call to start, which hands the task a list of content URIs, the font directory and a callback that increments the field finished. AsyncTask bodies run at once on the calling thread, so a single idle of the main looper leaves the log, the progress bar and the buttons in their final state. That makes each case cheap to write and to extend.

There are four cases today. The clean import copies a real font and a 2-byte upper-case OTF, and it checks progress at 50 and then 100. The bad-files case starts notes.txt and a nameless URI and expects the log "notes.txt : Not TTF/OTF file\n\n: Filename is null\n\n" with two ForegroundColorSpans. It then checks only the first span's colour and text. The limit case seeds 199 files and expects a.ttf to be copied and b.ttf to fail with the limit message. The cancel case presses the button labelled 50 mid-read and checks that nothing is left and that finished stays 0.

The gaps follow from that list. First, no batch mixes good and bad files. The bad-files case shows that a type error does not stop the loop, but every file in it fails, so it does not show that a later good file is still copied into the directory after a rejection. Second, finished is only asserted after a cancel. The comment there says closing a cancelled import does not run the completion callback, which implies that closing a successful one does, yet nothing asserts it. A regression that dropped the callback entirely would pass every current test. Third, the second span in the bad-files case is counted but its colour and text are never compared, so the nameless file's message could lose its colour unnoticed. Fourth, the limit case checks that 200 entries exist and that a.ttf is one of them. It never states that b.ttf and c.ttf are absent, although its comment says b.ttf fails and c.ttf is never tried.

I keep all of this inside the test class and reuse what is already there: start, bytes, log, button and the finished counter. The new cases need the progress bar's value without going through the editor. So I add a small progress() helper beside log() that reads R.id.progressbar from the latest dialog. It is the same lookup the first case does inline. I leave that first case as it is, because it keeps a reference to the bar while stepping the looper one task at a time.

For the mixed batch I start a.ttf with 1 byte, notes.txt with 1 byte and c.otf with 4 bytes, then idle. Following the per-file format the other cases establish, the log should read "a.ttf\n\nnotes.txt : Not TTF/OTF file\n\nc.otf\n\n". There should be exactly one ForegroundColorSpan, in 0xffd32f2f, covering only "Not TTF/OTF file". The directory should hold two entries, a.ttf at 1 byte and c.otf at 4 bytes, and progress should reach 100 once the last of the three files is processed. The lower-case .otf extension complements the upper-case .OTF in the first case. A bad file in the middle rather than at either end is the shape most likely to expose an early return.

For the callback I start a single 3-byte a.ttf and idle. I expect the log "a.ttf\n\n", progress 100 and the button labelled 50 gone, as the first case shows once all files are done. Then I press 47, idle again, and expect finished to be 1 and the copied file to be 3 bytes. I assert the count only after closing, not before. Whether the task calls back when the copy ends or when the dialog closes is probably the latter, given the cancel comment, but the contract worth fixing is that one closed, successful import yields exactly one call.

The bad-files case gains two lines that compare spans[1] with the same colour and the text "Filename is null". The order of getSpans for a builder filled left to right should follow insertion, so spans[1] is probably the nameless file's message. If that assumption proved wrong, the assertion would point at it directly rather than pass by accident.

The limit case gains assertFalse checks that b.ttf and c.ttf do not exist. The count of 200 already makes a stray b.ttf unlikely, since 199 seeds plus a.ttf is 200. But a task that overwrote or renamed one of the seeded f files could keep the count at 200 while copying b.ttf, and the named checks rule that out.

No existing assertion is loosened or removed, and the setup and helpers keep their behaviour. The only new shared code is the progress() accessor. With it, the suite covers a good file after a bad one, both error colours, the callback on a successful close and the absence of files past the limit.

@@ -82,6 +82,10 @@
 
 	static String log() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.log_textview)).getText().toString();
+	}
+
+	static int progress() {
+		return ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progressbar)).getProgress();
 	}
 
 	@Test
@@ -142,7 +146,28 @@
 		// Only the message is coloured, not the name before it.
 		assertEquals(0xffd32f2f, spans[0].getForegroundColor());
 		assertEquals("Not TTF/OTF file", s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
+		assertEquals(0xffd32f2f, spans[1].getForegroundColor());
+		assertEquals("Filename is null", s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void aBadFileBetweenGoodOnesIsSkippedAndTheRestAreCopied() {
+		start(bytes("/a.ttf", 1), bytes("/notes.txt", 1), bytes("/c.otf", 4));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rejected file in the middle does not stop the import: the file after it is still
+		// copied, and only its message is coloured.
+		assertEquals("a.ttf\n\nnotes.txt : Not TTF/OTF file\n\nc.otf\n\n", log());
+		Spanned s = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.log_textview)).getText();
+		ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0xffd32f2f, spans[0].getForegroundColor());
+		assertEquals("Not TTF/OTF file", s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
+		assertEquals(100, progress());
+		assertEquals(2, dir.list().length);
+		assertEquals(1, new File(dir, "a.ttf").length());
+		assertEquals(4, new File(dir, "c.otf").length());
+		assertFalse(new File(dir, "notes.txt").exists());
 	}
 
 	@Test
@@ -155,6 +180,8 @@
 		assertEquals("a.ttf\n\nb.ttf : The maximum number of files has been exceeded.(200)\n\n", log());
 		assertEquals(200, dir.list().length);
 		assertTrue(new File(dir, "a.ttf").exists());
+		assertFalse(new File(dir, "b.ttf").exists());
+		assertFalse(new File(dir, "c.ttf").exists());
 	}
 
 	@Test
@@ -179,4 +206,18 @@
 		// Closing a cancelled import does not run the completion callback.
 		assertEquals(0, finished);
 	}
+
+	@Test
+	public void closingAFinishedImportRunsTheCompletionCallbackOnce() {
+		start(bytes("/a.ttf", 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a.ttf\n\n", log());
+		assertEquals(100, progress());
+		assertEquals(View.GONE, button("50").getVisibility());
+		button("47").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a cancelled import, closing one that ran to the end calls back exactly once.
+		assertEquals(1, finished);
+		assertEquals(3, new File(dir, "a.ttf").length());
+	}
 }
